The countdown on the mini score strip is fixed at the first start time it sees. If an upcoming match is delayed or brought forward while the strip is counting, it keeps running to the old time. It also keeps ticking while the strip's window is hidden or the strip is detached, and the strip itself only hides the countdown on the next score update, not at the start time. The countdown should follow the latest start time, run only while its window is visible, resume correctly from the clock, and disappear once the start time arrives.

The countdown is driven entirely by showCountdown. On each update it subtracts the current time from item.matchTime, and if the match is upcoming, not stopped and the result is positive, it shows timerLayout and starts a CountdownActionTimer. That start is guarded by countDownTimer == null, so the remaining time is computed on every update but used to start a timer only when none is held. The guard is there for a good reason, since restarting on every score update would be wasteful, but it asks whether a timer exists when it should ask whether the timer is counting to the right moment.

A concrete case shows the fault. Say the clock reads 1700000000000 and matchTime is 1700003600000. The timer starts with 3600000 milliseconds, one hour. Ten minutes later the start moves to 1700007200000, and an update arrives at clock 1700000600000. The present code computes 6600000, sees a non-null timer and drops the number. The old timer has about 3000000 left, so the strip reaches zero an hour before the match. With the new condition the two targets differ, the old timer is cancelled and a new one starts with 6600000.

The same guard has a second consequence. A timer that has run to its end is still held in countDownTimer, because only reset clears that property here. If the postponement arrives after the old time has passed, with no update in between, the new remaining time is positive, the finished timer is still non-null, and nothing counts at all. Comparing start times covers this too, because it does not matter whether the old timer is still alive.

So I need to remember two times. One is the start time the strip should count to, which comes from the latest item. The other is the start time the current timer was started for. They have to be separate because the first must survive when the timer is stopped for being off screen, while the second must not. With a single field, either the resume or the comparison would have to guess.

The off-screen part is about lifetime. A CountDownTimer posts to a handler and knows nothing of windows, so today it ticks on after the app goes to the background or the strip is detached, unless the host calls reset or release. CountdownActionTimer is handed the view and writes into its timerText, so a running timer also keeps the view reachable. I want the strip to look after this itself rather than depend on each host remembering to call it.

For the hook I choose onWindowVisibilityChanged. The framework calls it with the window's visibility on attach, with GONE on detach, and when the activity's window is hidden or shown again, so one override covers all three. Overriding onAttachedToWindow and onDetachedFromWindow would miss the background case. During detach windowVisibility can still report the old value, so the override has to use its argument, while a normal update can read windowVisibility directly.

Resuming must not rely on the old timer's remaining time. Because the target is an absolute start time, I recompute from the device clock whenever the window comes back. In the first example, if the app is hidden after five minutes and returns thirty minutes after the start of the count, the new timer gets 1800000 milliseconds. If it returns after the start time, the remaining time is zero, so the layout is hidden and the state cleared without waiting for an update.

Then there is the moment of reaching zero while on screen. The strip hides timerLayout only in the else branch of showCountdown, which needs another update to run. Whether CountdownActionTimer does anything to the layout when it finishes still has to be checked, but the strip's own rule is that a passed start time means no countdown, and it should apply that rule itself. I post a runnable on the view for the remaining time and hide the layout when it fires.

That runnable deliberately does not cancel the timer. It is due at about the same moment as the timer's own finish, and if it ran first, a cancel would swallow whatever CountdownActionTimer does in onFinish. So it only hides the layout and forgets the target, and the next update or reset clears the finished timer. The handler delay and the wall clock can also disagree slightly, so the runnable checks the clock again and reposts itself for the remainder if the start time has not arrived yet.

The public surface has to stay compatible. countDownTimer remains a public var, and if someone outside sets it to null, the next update starts a fresh timer as it does now, because I still check for null alongside the target comparison. reset still cancels and clears the timer and leaves the layout's visibility alone. It must now also forget the target, otherwise a strip the host has reset would start counting again as soon as its window became visible. release goes through reset and therefore gets the same protection.

One difference callers can notice is that countDownTimer is null while the strip is off screen, even with an upcoming match set. An update that arrives before the view is attached, which is normal when a list binds a row, shows the layout but starts nothing, and the attach callback then starts the timer. The text is filled by the first tick, which CountDownTimer posts straight away, so I do not expect a visible gap. If the start time passes while hidden, the timer's finish step no longer runs, and it is worth checking that nothing depends on it.

I considered dropping the guard and restarting the timer on every update. That would fix the moved start time in one line, but it would cancel and recreate a timer on each update and still leave the background ticking and the late hiding. I also considered teaching CountdownActionTimer to accept a new target, but the decision about when a countdown applies already sits in this view, next to the status and stop flags, and splitting it would make it harder to follow.

The edge cases with no countdown should behave as before. A null matchTime becomes a null target and hides the layout, which is what the present fallback to 0L achieves through a negative remainder. A matchTime already past gives zero after clamping and takes the same path. A match that is no longer upcoming, or one with isStopTimer set, clears the target. The visibility callback does nothing when there is no target, so a strip that never received an upcoming match does not touch its binding there.

Tests should fix the clock relationship rather than the text. Two updates with the same matchTime while visible must keep the same timer instance, and a changed matchTime must replace it. Hiding the window must leave countDownTimer null with timerLayout still shown, and showing it again must start a new one. Calling reset and then making the window visible must start nothing. Finally, a matchTime a short way ahead, with the main looper advanced past it, must leave timerLayout hidden without a further update.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 /**
  * The score strip on top of the match line tabs: batting and bowling side, run rates, target, the
  * last ball's status, a countdown before the start, and two toggles (sound, ball/odds view).
+ *
+ * The countdown follows the latest start time it is given, runs only while the strip's window is
+ * visible, and goes away when the start time is reached.
  */
 class MiniScoreV2View(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -53,6 +57,22 @@
     var tab: MatchTab? = null
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The start time the strip counts down to, null while there is nothing to count down to. It
+     * outlives the timer, which runs only while the strip's window is visible.
+     */
+    private var countdownTarget: Long? = null
+
+    /**
+     * The start time [countDownTimer] was last started for, null once it is stopped.
+     */
+    private var timerTarget: Long? = null
+
+    /**
+     * Posted to run when the start time comes round while the strip is on screen.
+     */
+    private val startTimeReached = Runnable { onStartTimeReached() }
 
     val appInstance: MiniScoreSettings? = MiniScoreSettings
 
@@ -63,6 +83,17 @@
         binding.image3.setOnClickListener(app.livematch.ClickDispatcher(this, 9))
         updateTabBackground(true)
         updateTabBackground(false)
+    }
+
+    /**
+     * Called on attach and detach too: the countdown rests while the window is hidden or gone, and
+     * picks up from the device clock when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (countdownTarget != null) {
+            refreshCountdown(visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -123,18 +154,63 @@
     fun isPaused(item: MatchLineMiniScoreItem, animate: Boolean) = updateItem(item, animate)
 
     /**
-     * Before the start of an upcoming match the strip counts down to its start time.
+     * Before the start of an upcoming match the strip counts down to its start time, and follows
+     * that time when an update moves it.
      */
     private fun showCountdown(item: MatchLineMiniScoreItem) {
-        val millis = (item.matchTime ?: 0L) - System.currentTimeMillis()
-        if (item.isMatchUpcomingStatus && !item.isStopTimer && millis > 0) {
-            binding.timerLayout.show()
-            if (countDownTimer == null) {
-                countDownTimer = CountdownActionTimer(this, millis).start()
-            }
+        countdownTarget = if (item.isMatchUpcomingStatus && !item.isStopTimer) item.matchTime else null
+        refreshCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the countdown in line with [countdownTarget] and the device clock.
+     */
+    private fun refreshCountdown(isOnScreen: Boolean) {
+        val target = countdownTarget
+        val millis = if (target == null) 0L else millisUntil(target)
+        if (target == null || millis == 0L) {
+            binding.timerLayout.hide()
+            reset()
+            return
+        }
+        binding.timerLayout.show()
+        if (isOnScreen) {
+            startTimer(target, millis)
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Starts the timer, unless it already counts down to the same start time.
+     */
+    private fun startTimer(target: Long, millis: Long) {
+        if (countDownTimer != null && timerTarget == target) return
+        stopTimer()
+        timerTarget = target
+        countDownTimer = CountdownActionTimer(this, millis).start()
+        postDelayed(startTimeReached, millis)
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(startTimeReached)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerTarget = null
+    }
+
+    /**
+     * Hides the countdown without waiting for the next update. The timer is not cancelled here: it
+     * ends at about the same moment and must still be able to finish.
+     */
+    private fun onStartTimeReached() {
+        val target = countdownTarget ?: return
+        val millis = millisUntil(target)
+        if (millis > 0) {
+            postDelayed(startTimeReached, millis)
         } else {
             binding.timerLayout.hide()
-            reset()
+            countdownTarget = null
         }
     }
 
@@ -142,9 +218,12 @@
         view.loadImage(context, url, ContextCompat.getDrawable(context, R.drawable.flag_place_holder))
     }
 
+    /**
+     * Stops the countdown and forgets its start time, so that only a new update can start it again.
+     */
     fun reset() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdownTarget = null
+        stopTimer()
     }
 
     fun release() {
@@ -180,6 +259,12 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * The time left until [startTime] by the device clock, zero once it has passed.
+         */
+        private fun millisUntil(startTime: Long): Long =
+            (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
         fun bindingOf(view: MiniScoreV2View): MiniScoreV2Binding = view.binding
     }
 }
